Once a question has been sent, the user can only wait. The view model offers no way to abandon a running chat, so partial text keeps arriving and the loading state stays on until the server answers or fails, even when the user has already seen enough.

The screen should be able to stop whatever chat is in progress. Loading should end at once, and no later fragment, answer, membership prompt or failure message from the stopped question should appear. A new question asked straight afterwards must not be disturbed by the old one. Chats that are never stopped should behave as they do today.

Each call to `chat` launches two coroutines. One waits for the full answer, and the other asks for a fragment once a second. They share `isLoading`, a local variable that only the answer coroutine sets to false. Because the variable lives inside `chat`, nothing outside that call can end the polling or tell the answer coroutine that its result is no longer wanted. That is the whole reason a running question cannot be stopped.

The obvious approach is to keep the coroutine handles and cancel them. I avoid that because nothing here uses the result of `launch`, and whether it returns something cancellable would still have to be checked. Cancelling would also probably surface as a `CancellationException`, which the `catch (e: Throwable)` block turns into a failed `Promise`, and `catch_` would then try to show the failure toast for a question the user stopped on purpose.

Moving `isLoading` into a field would not be enough either. If the user stops question A and immediately asks question B, B would set the shared flag back to true, and A's polling loop would carry on as if nothing had happened. The state has to belong to one question. Every chat already has a unique `queryId`, so I keep a set of the IDs that are still running. `chat` adds its ID, the answer coroutine removes it on completion, and the new `stopChat` clears the set. Two overlapping chats that nobody stops still each deliver their own answer, as they do now.

Removal also decides who settles the chat. `remove` returns true only for the caller that actually took the ID out, so success, failure and the exception path each begin by trying to remove it and return early when it is already gone. I wrap the set with `Collections.synchronizedSet`, because a plain hash set is unsafe if `launch` does not confine these coroutines to one thread, which I have not confirmed.

Take an answer that needs 5 seconds and a user who gives up at 2.5 seconds. Today the fragment requests go out at roughly 1, 2, 3 and 4 seconds, and the answer is posted at 5. With the set, the stop at 2.5 seconds ends loading immediately. The loop is inside its `delay(1000)` at that moment, so one more request goes out at about 3 seconds, but its text fails the `queryId in mRunningQueryIds` test and the loop breaks. At 5 seconds `remove` returns false, so the answer is dropped.

Now suppose B is sent at 3 seconds. A's late result at 5 seconds must not call `setLoading(false)`, because that would hide the loading state while B is still waiting. The early return prevents it, since A's ID is no longer in the set while B's is. A late `OPEN_VIP` or `RENEWAL` error for A is dropped in the same way. The mapping of those codes for running chats is unchanged, and the server would presumably return the same code for the next question.

Stopping is purely local: the request already in flight still finishes on the server, and its result is ignored. Text already posted is left alone, because I cannot tell from this code whether a fragment is cumulative, so republishing the last one as a final answer would be a guess. Calling `stopChat` with no chat running does nothing, because the loading state may then belong to other work. `MainActivity` builds the view model with no arguments, and that keeps working.

A test should use a fake chat use case with controllable delays. It should pin down that a stop ends loading and that a late success, failure or exception posts nothing. It should also check that a second question keeps its loading state when the first one returns, and that an unstopped chat still delivers its fragments and its answer.

@@ -1,8 +1,9 @@
 /*
  * Sends chat queries while streaming partial answers, and runs WeChat and Alipay payments that are
- * then confirmed by polling the server. chat starts two coroutines that share a local isLoading
- * flag: one waits for the full answer, and the other fetches fragments once a second until the
- * first clears the flag. Both payment paths fetch an order from ChatUseCase and hand it to the
+ * then confirmed by polling the server. chat starts two coroutines that share a running query ID:
+ * one waits for the full answer, and the other fetches fragments once a second until the ID is
+ * removed, either by the first coroutine or by stopChat.
+ * Both payment paths fetch an order from ChatUseCase and hand it to the
  * payment SDK; on reported success they call checkOrderStatus. WeChat results arrive later as a
  * local broadcast, so registerWxResult must be called before weChatPay, and the order number
  * reaches the receiver through mOrderNo.
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.delay
 
@@ -61,22 +63,28 @@
      */
     private var mOrderNo = ""
 
+    /**
+     * Query IDs of chats that still wait for an answer. The answer coroutine removes its own ID
+     * and stopChat removes all of them; whichever removes an ID first settles that chat.
+     */
+    private val mRunningQueryIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun chat(content: String) {
         setLoading(true)
         val queryId = UUID.randomUUID().toString()
-        // Written by the answer coroutine and read by the polling coroutine; it is the only signal
-        // that stops the fragment loop.
-        var isLoading = true
+        // Removing this ID again is the only signal that stops the fragment loop.
+        mRunningQueryIds.add(queryId)
         launch {
             try {
                 chatUseCase.chat(mUserId, queryId, content)
                     .onSuccess {
-                        isLoading = false
+                        // The ID is already gone if this chat was stopped.
+                        if (!mRunningQueryIds.remove(queryId)) return@onSuccess
                         setLoading(false)
                         mAnswerLiveData.postValue(it)
                     }
                     .onFailure { t ->
-                        isLoading = false
+                        if (!mRunningQueryIds.remove(queryId)) return@onFailure
                         setLoading(false)
                         if (t is AppException) {
                             when (t.errCode) {
@@ -87,14 +95,14 @@
                             toast("请求聊天失败")
                         }
                     }
-                // A thrown exception becomes an error-carrying Promise, and catch_ then resets
-                // both loading states as the failure branch does.
+                // A thrown exception becomes an error-carrying Promise, and catch_ then settles
+                // the chat as the failure branch does.
                 Promise(Unit, null)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Promise<Unit>(null, e)
             }.catch_ {
-                isLoading = false
+                if (!mRunningQueryIds.remove(queryId)) return@catch_
                 setLoading(false)
                 toast("请求聊天失败")
             }
@@ -104,22 +112,22 @@
             try {
                 // Checked once before the first wait, so no polling starts if the answer has
                 // already completed.
-                if (isLoading) {
+                if (queryId in mRunningQueryIds) {
                     delay(1000)
                     // Each pass makes one request and then waits one second, so an answer that
                     // takes about 5 seconds produces about 4 fragment requests.
                     while (true) {
                         chatUseCase.getChatMessageFragment(mUserId, queryId)
                             .onSuccess {
-                                // Requiring isLoading keeps a fragment that returns after the
-                                // final answer from being posted.
-                                if (it.isNotEmpty() && isLoading) {
+                                // Requiring a running ID keeps a fragment that returns after the
+                                // final answer or after a stop from being posted.
+                                if (it.isNotEmpty() && queryId in mRunningQueryIds) {
                                     mTextFragment.postValue(it)
                                 }
                             }
                         // Checked after the fetch rather than before it, so one more request can
                         // follow completion, but its result is filtered out above.
-                        if (!isLoading) break
+                        if (queryId !in mRunningQueryIds) break
                         delay(1000)
                     }
                 }
@@ -129,6 +137,17 @@
                 Promise<Unit>(null, e)
             }
         }
+    }
+
+    /**
+     * Stops every chat that still waits for an answer. Text already posted stays, and whatever
+     * the server returns for these chats later is ignored.
+     */
+    fun stopChat() {
+        // Without a running chat the loading state may belong to other work, so leave it alone.
+        if (mRunningQueryIds.isEmpty()) return
+        mRunningQueryIds.clear()
+        setLoading(false)
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
